Make payer selection in FilterPayerAlertDialog belong to the dialog. Today clearPayerSelection does nothing until the dialog has been created, so a payer passed in as selected still opens selected after a clear. The dialog also offers no way to select a payer by id or to ask which one is selected, and its tap handler records nothing. Callers need selectPayer(payerId), which reports whether the id is known, and a readable selectedPayer. Both, like clearPayerSelection, must work before the dialog is shown. A tapped payer must become the only selected one before payerClicked emits it.

The dialog keeps its payers in two places. newInstance stores the list in the arguments Bundle, and onCreate copies the items into a private mutable list called payers. clearPayerSelection works only on that private list. Between newInstance and onCreate the list is empty, so its forEach has nothing to visit. The call returns normally, and the caller has no sign that it had no effect.

Take two payers, "a" with isSelected true and "b" with isSelected false. A caller creates the dialog, calls clearPayerSelection and then shows it. Under the present lines the clear visits zero items, onCreate then copies "a" with its flag still true, and the view is configured with "a" selected. ManagerActivity holds the dialog in a nullable field and calls clearPayerSelection on it, so it probably can make this call before the first show.

The second gap is that selection has no owner. The dialog can clear the flags, but it has no member for setting one and none for reading the current one. The click handler dismisses the dialog and passes the item to payerClicked without touching any flag. If "b" is tapped while "a" is selected, the handler leaves "a" true and "b" false. FilterPayerAlertDialogView may set flags itself, and that still has to be checked, but the dialog should not depend on it.

The cause of the first problem is the copy, so I want to remove it rather than work around it. payers becomes a read-only property whose getter takes the list from arguments and falls back to an empty list. The arguments exist as soon as newInstance returns, so every method that uses payers then works at any point in the dialog's life. The onCreate override has no other job than the copy, so it goes away, and the inherited onCreate still runs.

One alternative is to keep the copy and have clearPayerSelection call a loading step when the list is empty. That leaves two lists to keep in step, and each new selection method would have to remember the same step. Another is to remember a pending clear in a boolean and apply it in onCreate. Selecting by id would then need a second pending value, and the order of the two calls would matter. Reading from one place avoids both.

A third option is to store a selected id beside the list and save it in the instance state. I do not think that is needed. The copy loop in onCreate adds the same PayerItem objects that the Bundle returns, so flags changed after creation already land on the items in the arguments. The new getter keeps to that, because the flags stay on those items. A separate id would be a second record of something isSelected already says.

Sharing the items has a consequence that callers can notice. Within one process the Bundle holds the list it was given, so the dialog changes flags on the caller's own PayerItem objects. That is already so after onCreate, but now it is also so before it. I will say this in a comment on newInstance. I do not copy the items there, because a caller may hold on to them and read the flags.

The view needs a little care. Today it receives the dialog's private list, which is a different list object from the one in the arguments. If I passed the new property directly, the view would receive the list in the Bundle, and a caller adding a payer to that list while the dialog is open would change it under the view. I therefore pass payers.toList(). The items are still shared and only the list is separate, as it is now.

selectPayer looks up the first payer with the given id. If there is none, it returns false and leaves every flag as it was, because an unknown id should not silently erase a valid selection. Otherwise it sets isSelected to true on that one object and to false on all the others, and returns true. Comparing by identity in that step means that two payers with the same id cannot both end up selected. selectedPayer returns the first item whose flag is set, or null.

With the same two payers, clearPayerSelection before the first show now turns "a" to false, selectedPayer is null, and the dialog opens with nothing selected. Calling selectPayer("b") instead gives "a" false and "b" true and returns true, while selectPayer("x") returns false and leaves "a" selected. The click handler calls selectPayer with the tapped id after dismiss and before onNext. Subscribers therefore see the updated selection when the item arrives, and the existing order of dismissing before emitting is kept.

There is one limit I accept. Calling selectPayer or clearPayerSelection while the dialog is open changes the flags but does not ask the view to redraw. Running configureView a second time on a live view may not be safe, and that would have to be checked first. The comments say that a view already on screen is not refreshed, and a view built later reads the current flags.

Tests should pin down the calls made before creation: a clear that leaves no payer selected, a selection by known id, and an unknown id that returns false and keeps the old selection. They should also check that selecting "b" deselects "a", and that a payerClicked subscriber reads the tapped payer from selectedPayer inside its callback. A last case should show the same instance twice and expect each payer to be listed once, since the clearing step that guarded against duplicates goes away with the copy.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lists payers passed in at creation and reports the one the user taps. newInstance
- * stores the list in the arguments Bundle, and onCreate copies it into payers.
- * createDialogCustomView then builds the list view from that copy. doOnCreateDialog subscribes to
- * the view's clicks, dismisses the dialog and re-emits the item on payerClicked. PayerItem is
- * Parcelable so that the list can travel in the Bundle.
+ * stores the list in the arguments Bundle, and payers always reads it from there, so the selection
+ * can be read and changed before the dialog is shown. createDialogCustomView builds the list view
+ * from those payers. doOnCreateDialog subscribes to the view's clicks, dismisses the dialog, marks
+ * the tapped payer as the selected one and re-emits it on payerClicked. PayerItem is Parcelable so
+ * that the list can travel in the Bundle.
  */
 package com.belvavio.belvavio.presentation.view.filter.payer
 
@@ -26,6 +27,11 @@
     companion object {
         private const val DIALOG_PAYERS_PARAM = "dialogPayers"
 
+        /**
+         * The dialog works on the given items themselves, not on copies. Selecting or clearing a
+         * payer therefore changes isSelected on the caller's items too, even before the dialog is
+         * shown.
+         */
         fun newInstance(payers: ArrayList<PayerItem>): FilterPayerAlertDialog {
             return FilterPayerAlertDialog().apply {
                 arguments = Bundle().apply {
@@ -35,34 +41,29 @@
         }
     }
 
-    private val payers: MutableList<PayerItem> = mutableListOf()
+    // The arguments are the only place the payers are kept. They are set by newInstance, so this is
+    // usable before onCreate, and the isSelected flags changed here are the ones the view is built
+    // from.
+    private val payers: List<PayerItem>
+        get() = arguments?.getParcelableArrayList<PayerItem>(DIALOG_PAYERS_PARAM).orEmpty()
+
     private lateinit var filterPayerAlertDialogView: FilterPayerAlertDialogView
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Clearing first keeps a repeated onCreate on the same instance from appending the
-        // argument items a second time.
-        payers.clear()
-
-        arguments?.getParcelableArrayList<PayerItem>(DIALOG_PAYERS_PARAM)?.let {
-            for(item in it) {
-                payers.add(item)
-            }
-        }
-    }
 
     override fun createDialogCustomView(context: Context): View {
         filterPayerAlertDialogView = FilterPayerAlertDialogView(context)
-        filterPayerAlertDialogView.configureView(payers)
+        // The view gets its own list, so that a caller changing the list it passed to newInstance
+        // does not change the one on screen. The items are still shared.
+        filterPayerAlertDialogView.configureView(payers.toList())
         return filterPayerAlertDialogView
     }
 
     override fun doOnCreateDialog(alertDialog: AlertDialog) {
         // This needs createDialogCustomView to have run first, since reading the lateinit view
-        // before it is set throws. The dialog is dismissed before the item is emitted.
+        // before it is set throws. The dialog is dismissed and the selection updated before the
+        // item is emitted, so subscribers already see the tapped payer in selectedPayer.
         filterPayerAlertDialogView.payerClicked.subscribe {
             dismiss()
+            selectPayer(it.id)
             payerClicked.onNext(it)
         }.disposedBy(disposables)
     }
@@ -73,7 +74,27 @@
     val payerClicked: PublishSubject<PayerItem> = PublishSubject.create()
 
     /**
-     * Only the isSelected flags on the items held by this dialog are changed.
+     * The first payer marked as selected, or null if there is none. It can be read before the
+     * dialog is shown.
+     */
+    val selectedPayer: PayerItem?
+        get() = payers.firstOrNull { it.isSelected }
+
+    /**
+     * Makes the payer with the given id the only selected one. Returns false and keeps the current
+     * selection if no payer has that id. A view that is already on screen is not refreshed.
+     */
+    fun selectPayer(payerId: String): Boolean {
+        val currentPayers = payers
+        val payerToSelect = currentPayers.find { it.id == payerId } ?: return false
+
+        currentPayers.forEach { it.isSelected = it === payerToSelect }
+        return true
+    }
+
+    /**
+     * Only the isSelected flags on the items held by this dialog are changed. This also works
+     * before the dialog is shown. A view that is already on screen is not refreshed.
      */
     fun clearPayerSelection() {
         payers.forEach { it.isSelected = false }
